The skill feedback view event records the menu but not the block the feedback was opened from, so views cannot be matched with completions per block. Let callers optionally supply the block name when logging a view. Events logged without one must stay exactly as they are.

ViewSkillFeedbackEvent takes a chatbot and a nullable menu, and nothing else, so the view side of the feedback flow has no way to say which block it belongs to. The completion event already carries a block name under block_name. Anyone comparing how many views of a block lead to a completed reaction therefore has the block on one side only, and can at best compare per menu.

I want an optional blockName on the view event, defaulting to null, written under the same block_name key so that both events can be grouped by one field. ChatbotTracker constructs the view event with just a chatbot and a fixedMenu, and the default keeps that call compiling. A separate event would split the view counts across two names, which makes the comparison harder.

The delicate point is what a missing block name should do. The file's habit is to substitute a placeholder, and following it would put block_name = "unknown" on every view logged by the current caller, changing data nobody asked to change. So I record the key only when a name is given. That departs from the statement at the top of the file that missing values are never left out, so the statement has to mention this exception. An empty string is not null and is recorded as it stands; I see no reason to reinterpret it.

For a menu with seq 12 opened from a block called "intro", the event today holds menu_seq 12 and has no place for "intro"; afterwards it holds menu_seq 12 and block_name "intro". For a null menu and no block name, menu_seq is 0 and block_name is absent, both today and afterwards. A test should pin both cases, checking with containsKey that block_name is truly absent in the second, since getString returns null for a missing key and for a stored null alike. The tracker probably needs a follow-up to pass the block name before reports benefit.

@@ -4,7 +4,8 @@
  * matching the runtime subclass with exhaustive `when` expressions, so a new subclass will not
  * compile until both getters handle it. Every event records the chatbot's sequence and name, and
  * the feedback subclasses add their own fields. Missing values are replaced by placeholder text or
- * numbers rather than being left out.
+ * numbers rather than being left out, except for the optional block name of
+ * ViewSkillFeedbackEvent, which is recorded only when the caller gives one.
  */
 package app.analytics
 
@@ -69,6 +70,10 @@
                                 putInt("menu_price", this@ChatbotEvent.menu?.price ?: 0)
                             }
                             is FeedbackEvent.ViewSkillFeedbackEvent -> {
+                                // Same key as SkillFeedbackCompleteEvent, so views and completions
+                                // can be compared per block. Without a block name the key is left
+                                // out instead of being recorded as "unknown".
+                                this@ChatbotEvent.blockName?.let { putString("block_name", it) }
                                 putInt("menu_seq", this@ChatbotEvent.menu?.seq ?: 0)
                                 // This event writes the menu name under "menu_title", while
                                 // SkillFeedbackCompleteEvent writes it under "menu_name", so
@@ -102,8 +107,13 @@
 
         /**
          * 스킬 반응 정보 조회
+         *
+         * @param blockName the block the feedback was opened from, or null to record no block
          */
-        class ViewSkillFeedbackEvent(chatbot: ChatbotData, val menu: FixedMenu?) : FeedbackEvent(chatbot)
+        class ViewSkillFeedbackEvent(
+                chatbot: ChatbotData,
+                val menu: FixedMenu?,
+                val blockName: String? = null) : FeedbackEvent(chatbot)
 
         /**
          * 스킬 반응 등록 완료
